Long-pressing a package card does nothing useful today: the long press is never consumed, so releasing the finger just acts like a normal tap. The screen should be able to react to a long press on a card, for example to offer quick actions, without also opening the item.

Every bind attaches a long-click listener to the card that returns false and does nothing else. Because the press is never consumed, the card's click listener still fires when the finger lifts. That click copies all the holder's fields into the adapter and calls `mOnItemClickListener.onItemClick`. So a long press and a tap behave the same, and the hosting screen has no way to learn that a long press happened. The empty listener is already there, which makes it the natural place to hook this in.

I want an optional long-press listener with its own small interface and a setter, rather than a new constructor parameter. The adapter is currently built with a three-argument constructor and an `OnItemClickListener`. Changing that constructor, or adding a method to `OnItemClickListener`, would break the existing anonymous implementation. A separate interface set after construction leaves that call site untouched. The long-press callback receives the view, `holder.id_2`, `holder.name` and the bound `position`. It reads these straight from the holder and does not route them through the adapter-level copies, which only the tap handler overwrites. It returns a boolean, so the implementer decides whether the press is consumed.

When no long-press listener is set, `onLongClick` still returns false, so today's behaviour is kept exactly: a long press falls through to the click. When a listener returns true, the release no longer triggers the click. That also means the `no` flag is neither read nor reset by that gesture, because the click handler never runs. Passing null to the setter clears the listener and restores the fall-through. The comment above the long-click listener says returning false leaves the press unconsumed, and it has to be reworded to describe the new choice.

Take a card bound at position 3 whose id is "17". Today a long press returns false and the release calls `onItemClick(..., pos 3)`. With a long-press listener that returns true, `onItemLongClick(view, "17", name, 3)` runs and no `onItemClick` follows. With no listener set, the tap-through still happens. A test should check both paths, and also that a listener returning false still lets the click arrive.

@@ -255,12 +255,14 @@
             }
 
         });
-        // Returning false leaves the long press unconsumed.
+        // A long press goes to the optional long-press listener, whose result decides whether the
+        // press is consumed; without one it stays unconsumed and the tap that follows still fires.
         holder.rl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-
-                return false;
+                if (mOnItemLongClickListener == null)
+                    return false;
+                return mOnItemLongClickListener.onItemLongClick(view, holder.id_2, holder.name, position);
             }
         });
     }
@@ -313,5 +315,22 @@
 
     }
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Sets the listener for long presses on a card, or clears it when null is passed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the long-pressed item's id and name plus its bound position; returning true
+         * consumes the press so no click follows it.
+         */
+        boolean onItemLongClick(View view, String id_2, String name, int pos);
+    }
+
 
 }
